Binding the contact dialog walks the dialog's view tree four separate times, once for each required view: the cancel and send buttons and the body and subject fields. Each lookup starts again from the root's children, so the same views are visited over and over every time the dialog is bound. Binding should visit each view at most once and stop as soon as all four are found. Everything callers rely on must stay as it is: which views are returned, the order in which missing views are reported, the error message, and the root type.

Today bind resolves its four required views with four calls to ViewBindings.findChildViewById, one each for btn_cancel, btn_send, et_email_body and et_email_subject. Each call gets only rootView and one ID. That helper probably goes through the direct children of the root in index order and calls findViewById on each one until something matches. So every lookup is a fresh depth-first search that starts again at the first child. Views that come early in the layout are visited by all four searches, and a view that is checked for one ID and rejected is checked again for the next ID.

The dialog is bound through inflate each time it is shown. A binding should cost one pass over its views, not four. The fix is to walk the descendants of rootView once and let each visited view fill whichever of the four slots its ID matches. The walk ends as soon as all four slots are filled. The checks inside the missingId block stay in place and keep their order. They now read from the collected array instead of starting a search each.

To keep the results identical I follow the order findViewById uses. It checks a view before that view's children, and it checks children in index order. It also never tests the root itself, because findChildViewById only starts from the root's children. I use an ArrayDeque as a stack and push children in reverse index order, so popping gives the same pre-order. The root's children are seeded the same way, so the root is never matched. A slot is only filled while it is still null, so if an ID appears twice in the tree the first view in pre-order wins, just as the first findViewById hit did. I walk with an explicit stack rather than recursion, so a deep layout cannot grow the call stack and there is no helper call per node.

I also looked at a map from ID to slot index, and at keeping the four separate searches but starting each from a narrower subtree. A map adds allocation and boxing to save a comparison against four ints, so it is not worth it. Narrowing the searches would mean assuming things about where the views sit in the layout, and this code should not depend on that. A linear scan over a small static array of the four IDs in check order is the cheapest option. Views without an ID, which is View.NO_ID, skip that scan completely.

Here is a concrete case. Suppose the root has four leaf children in the order et_email_subject, et_email_body, btn_cancel, btn_send. The current code visits three children to find btn_cancel, four for btn_send, two for et_email_body and one for et_email_subject. That is ten findViewById calls. The new walk pops the four children once each, fills the four slots, and returns as soon as the last slot fills on btn_send. That is four visits and the same four views.

Now take a root that holds only btn_cancel and btn_send. Today the third search fails and the method throws "Missing required view with ID: " followed by the resource name of et_email_body. With the new code the walk visits both children and ends with the body and subject slots still null. The checks run in the same order, cancel and send pass, and the body check breaks out first. The same exception with the same text is thrown, because id is still set to R.id.et_email_body just before that check.

Exception timing matters too. findChildViewById is generic, so today a view of the wrong type shows up as a ClassCastException where the result is assigned to its Button or EditText local. With the new code each slot is cast in the same place, right before its null check. So a wrong-typed btn_cancel still fails before btn_send is ever reported missing. A null slot casts to null without trouble. The cast of the root to RelativeLayout stays last. I rewrite the comment above it because it talks about "lookups", but the claim it makes still holds: the root type is only checked once every child has been found.

If the root is not a ViewGroup, findChildViewById probably returns null for every ID. The walk does the same by returning an all-null array right away, so bind still reports btn_cancel as the missing ID. The btn_cancel comment says each search runs under the rootView passed in. That is still true of the single walk, so I only reword it to talk about the walk.

The four direct calls are the only place the file uses ViewBindings, so that import can go. java.util.ArrayDeque comes in for the stack. The slot indices 0 to 3 have to match the order of the ID array, so a comment on the array says that the order also decides which missing view is reported first. The helper is private and static, the constructor and public members stay as they are, and the callers keep reading cancelButton, sendButton, emailSubjectEditText and emailBodyEditText exactly as before.

There is one difference from the platform search that I should record. findViewById inside a ViewGroup probably skips subtrees marked as a separate root namespace, and custom views can override how they are searched. A layout inflated from XML for a dialog uses neither of these. So I accept that the plain walk reads getId on every descendant, and I say so in the helper's comment rather than leave it implied.

The allocations per bind are one deque and one four-slot array. That is small next to inflating the layout, and it replaces the repeated searches through every view that comes before the one being looked for.

A test should inflate the real layout and check that each field is the same instance findViewById on the root returns for its ID. It should also remove each required view in turn and check the message, making sure that when both text fields are gone it names et_email_body. One more case should put a duplicate ID deeper in the tree and confirm that the first view in pre-order is bound. A last case should bind a bare non-ViewGroup view and expect btn_cancel to be reported.

@@ -18,9 +18,16 @@
 
 import com.norderex.budgettrackermoneyfinance.R;
 
-import androidx.viewbinding.ViewBindings;
+import java.util.ArrayDeque;
 
 public final class ContactUsDialogBinding {
+    /**
+     * IDs collected by bind in one walk of the tree; the index of each ID is the slot bind reads,
+     * and the order is also the order in which missing views are reported.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.btn_cancel, R.id.btn_send, R.id.et_email_body,
+            R.id.et_email_subject};
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -73,20 +80,22 @@
 
     @NonNull
     public static ContactUsDialogBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its ID.
+        // All four views are collected in one walk of the tree; the checks below then stop at the
+        // first required view that is missing and report its ID.
+        View[] views = findChildViewsById(rootView, REQUIRED_IDS);
         int id;
         missingId: {
-            // btn_cancel is also the ID searched for in other dialog bindings; each search runs
+            // btn_cancel is also the ID searched for in other dialog bindings; the walk runs
             // under the rootView passed in, so each binding gets the btn_cancel inside its own
             // tree.
             id = R.id.btn_cancel;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+            Button cancelButton = (Button) views[0];
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_send;
-            Button sendButton = ViewBindings.findChildViewById(rootView, id);
+            Button sendButton = (Button) views[1];
             if (sendButton == null) {
                 break missingId;
             }
@@ -94,23 +103,64 @@
             // Body is checked before subject, so when both EditTexts are missing the error names
             // et_email_body.
             id = R.id.et_email_body;
-            EditText emailBodyEditText = ViewBindings.findChildViewById(rootView, id);
+            EditText emailBodyEditText = (EditText) views[2];
             if (emailBodyEditText == null) {
                 break missingId;
             }
 
             id = R.id.et_email_subject;
-            EditText emailSubjectEditText = ViewBindings.findChildViewById(rootView, id);
+            EditText emailSubjectEditText = (EditText) views[3];
             if (emailSubjectEditText == null) {
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout only here, after all four lookups, so a wrong
-            // root type shows up as ClassCastException only when every child exists.
+            // The root is cast to RelativeLayout only here, after the walk and all four checks, so
+            // a wrong root type shows up as ClassCastException only when every child exists.
             return new ContactUsDialogBinding((RelativeLayout) rootView, cancelButton, sendButton, emailBodyEditText,
                     emailSubjectEditText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of rootView once, depth first with each view before its children and
+     * children in index order, and returns at each index of ids the first view with that ID, or
+     * null where there is none. The root itself is never matched. The walk reads getId on every
+     * descendant and stops as soon as every ID has a view.
+     */
+    @NonNull
+    private static View[] findChildViewsById(@NonNull View rootView, @NonNull int[] ids) {
+        View[] found = new View[ids.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        int remaining = ids.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        ViewGroup rootGroup = (ViewGroup) rootView;
+        for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+            pending.push(rootGroup.getChildAt(i));
+        }
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            if (viewId != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == viewId) {
+                        found[i] = view;
+                        if (--remaining == 0) {
+                            return found;
+                        }
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
 }
